The snackbar tests cannot tell one bar on screen from two stacked bars. The shared helper that reads the shown message returns only the first message view it finds under the content frame. The queueing test would still see "First" and pass if "Second" were showing on top of it.

The refusal test is also weaker than its comment. It says no bar appears, but it only checks the exception. It never looks at the screen, and it never checks that a later valid bar still shows.

Reading the screen should fail whenever more than one bar is present. The refusal case should prove its claims.

Today `shownMessage` calls `content.findViewById` with Material's `snackbar_text` id. That returns the first matching view in the tree, or null. The helper reports only the first bar it meets. It cannot report that a second one exists.

`secondBarWaitsUntilTheFirstTimesOut` depends on this helper for its main claim. The comment says only the first bar appears at first, and the assertion is `assertEquals("First", shownMessage())`. Suppose `SnackbarUtils.show` stopped queueing and added both bars to the frame at once. The first `snackbar_text` found would still belong to "First", and the assertion would pass. So the test does not pin down the waiting it is named for. The cause is in the helper, not in the test.

I want the helper to look at every bar under the frame. It should collect the text of each `snackbar_text` view in child order and fail loudly when it finds more than one. I could add a second helper that counts bars and call it only in the queueing test. But every test reads the screen through `shownMessage`, and a stacked bar would be wrong in all of them. The check belongs in the one place they all share.

For the walk I use a small recursive method over `ViewGroup` children. It checks `getId()` against `snackbar_text`, confirms the view is a `TextView` before reading its text, and descends into nested groups. The frame itself is never the message view, so starting the walk at its children is enough. That needs `java.util.List` and `java.util.ArrayList`, and nothing else new. The failure uses `assertTrue` with a message that prints the collected texts, so a stacked case shows both strings.

Here are two cases. With "First" alone under the frame, the old helper returns "First" and the new one collects ["First"] and returns "First" too. With "First" and "Second" both under the frame, the old helper returns "First" and the test passes. The new one collects ["First", "Second"] and fails with "more than one bar on screen: [First, Second]". With nothing under the frame, both return null. The null and single-bar results are unchanged, so `actionClickRunsTheListenerAndDismisses` keeps its meaning. Its final `assertNull` still means no bar remains.

This relies on Material showing the next bar only after the previous one has been hidden and taken out of its parent. That is probably how its manager sequences bars, and the tests always idle the looper before reading the screen. At those points at most one bar should ever be in the frame. Mid-animation states are never read.

`viewWithoutFrameParentIsRefused` has the second gap. Its comment promises that no bar appears, but it only asserts the `IllegalArgumentException`. After the throw, I idle the main looper and assert `shownMessage()` is null. I also want to catch a refused call that leaves something half-enqueued and blocks later bars. To do that, I then show a valid one-second bar on `anchor`, idle, and expect "After" as the single bar on screen. If the refusal happens before any bar is built, as the comment implies, both checks hold. If the refusal had left the queue stuck, the last assertion would catch it.

I also update the comment in the queueing test to say that `shownMessage` would fail if "Second" were already stacked. Otherwise the comment would still imply the check rests on the text alone. No assertion is dropped or loosened. The header comment still describes how bars are read back through the two Material ids, so it stays as it is.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,12 +47,30 @@
         content = activity.findViewById(android.R.id.content);
     }
 
-    /** Text of the bar on screen, null when none shows. */
+    /** Text of the bar on screen, null when none shows; fails when more than one bar shows. */
     String shownMessage() {
-        // A null lookup means no bar is in the content tree, which the tests read as nothing
+        // Every snackbar_text under the frame is collected, not just the first that findViewById
+        // meets, so a second bar stacked on the first cannot hide behind it.
+        List<String> messages = new ArrayList<>();
+        collectMessages(content, messages);
+        assertTrue("more than one bar on screen: " + messages, messages.size() <= 1);
+        // An empty list means no bar is in the content tree, which the tests read as nothing
         // showing.
-        TextView message = content.findViewById(com.google.android.material.R.id.snackbar_text);
-        return message == null ? null : message.getText().toString();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Adds the text of every snackbar_text view under the group, in child order. */
+    void collectMessages(ViewGroup group, List<String> messages) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == com.google.android.material.R.id.snackbar_text
+                    && child instanceof TextView) {
+                messages.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                collectMessages((ViewGroup) child, messages);
+            }
+        }
     }
 
     @Test
@@ -75,7 +95,8 @@
     @Test
     public void secondBarWaitsUntilTheFirstTimesOut() {
         SnackbarUtils.show(anchor, "First", 1000, null, null, null);
-        // Both bars are requested at once with 1000 ms each, yet only the first appears at first.
+        // Both bars are requested at once with 1000 ms each, yet only the first appears at first;
+        // shownMessage fails if the second is already stacked on it.
         SnackbarUtils.show(anchor, "Second", 1000, null, null, null);
         shadowOf(getMainLooper()).idle();
         assertEquals("First", shownMessage());
@@ -95,5 +116,12 @@
         View lone = new View(activity);
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(lone, "Nowhere", -1, null, null, null));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownMessage());
+
+        // The refused call must leave nothing queued, so a valid bar shows straight away.
+        SnackbarUtils.show(anchor, "After", 1000, null, null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("After", shownMessage());
     }
 }
